The screen-test helpers can carry out actions that no user could, and they can act on the wrong thing without saying so. Typing into or clicking a hidden or disabled view still goes through. Saving works even when the Save action is hidden. The drawer helper does nothing when the title is missing. Row helpers count from the top of the screen instead of from the adapter. Long-press and dialog helpers can fall back on an old, already-closed dialog. Each of these should fail the test at once with a message that names what was missing, so that a passing test means a user could really have done it.

The driver is meant to act the way a user does, and most of its helpers trust the widget calls they wrap. Those calls are more forgiving than a finger on a screen. `click` calls `performClick` on whatever `findViewById` returns. The platform runs the click listener even when the view is disabled, and even when the view or one of its parents is not visible. `type` writes into an `EditText` under the same conditions. A test can therefore "tap" a button that the screen has greyed out or hidden, and it passes, which is the opposite of what the test should report. If the id is not in the current layout at all, the result is a bare NullPointerException with no hint of which view was expected.

I want one private lookup for the helpers that act on a view by id. It finds the view and fails the test with a clear message if the view is missing, not shown, or not enabled. The message carries the resource entry name of the id, which I get from `getResources().getResourceEntryName`, so the failure reads "View etCashflowConcept is disabled" rather than showing a number. I use `isShown`, not `getVisibility`, because a visible field inside a gone container is still out of reach. By the time any helper runs, `setup` has already taken the activity through visible, and `recreate` brings the new instance back to the same state, so the views are attached and `isShown` gives a real answer. `text` reads a value and does not act on it, so I leave it alone. Some tests may read labels that are hidden on purpose.

`save` has the same gap, with a menu item in place of a view. `performIdentifierAction` invokes the item whether or not it is visible. A menu item is only skipped when it is missing or disabled. So a test could save on a screen where `saveShown()` would return false. NavigationTest checks `saveShown()` explicitly, which tells me the visibility of Save is part of the behaviour under test. The helper should refuse to save through a hidden or disabled action. I thought about also failing when `performIdentifierAction` returns false. That return value depends on how the activity's option handling reports the click, though, and that is not what this fix is about, so I only check what a user can see.

`navigate` has two silent paths. If the toolbar has no `ImageButton`, the drawer is never opened and nothing complains. If no row's text equals the title, nothing is clicked, the method idles, and the test goes on asserting against whatever screen it was already on. The assertions may even pass by accident when the current screen looks like the target. The row loop also casts every child of `nav_view` to `TextView`, so a header or divider would end in a ClassCastException rather than a useful message. I want the helper to click the first `ImageButton` it finds as the drawer toggle and fail if there is none. It should skip children that are not `TextView`s and click the first row whose text matches. If no row matches, it fails and says which title it looked for. Clicking only the first match also means a second button or a duplicate title cannot trigger two actions.

`row` returns `getChildAt(position)`, but a ListView's children are indexed from the first visible position, not from adapter position 0. With the fixed 1000 by 2000 layout and no scrolling, the first visible position is 0 and the two agree. Once a list scrolls, or a test asks for a row beyond the ones laid out, the present code gives either the wrong row or null. Null then surfaces later as an NPE inside `rowText` or `performLongClick`. Subtracting `getFirstVisiblePosition()` makes the index mean what every caller already assumes, which is the adapter position. A null child should fail with the position and the list's `getCount()`, so that a test asking for row 3 of a list with one entry says so plainly. For example, `row(cashflowListview, 0)` on a one-row list still returns child 0 as it does now. `row(cashflowListview, 2)` on the same list currently returns null. With the change it fails, and the message says the list has 1 row.

`tapRow` goes through `list` and `getChildAt(position)` on its own, so it has the same indexing problem and needs the same check. I route it through `row` so there is only one lookup rule. There is one ordering detail. `list()` measures and lays the ListView out again, so I take the row first and then fetch the ListView with a plain `findViewById`. Calling `list()` after `row()` would run another layout pass between finding the view and clicking it. `performItemClick` still receives the adapter position and the item id from `getItemIdAtPosition`, exactly as before.

`contextMenuFirstItem` long-presses a row and then clicks item 0 of `ShadowAlertDialog.getLatestAlertDialog()`. If the long press opened no menu, because the row has no context menu registered, that call still returns the most recent alert dialog from earlier in the test. This could be a confirmation dialog that has already been answered, and the helper would click its first item. The fix is to remember the latest alert dialog before the long press, and afterwards require a different dialog that is showing. Otherwise the test fails, naming the list and position. I do not rely on the boolean from `performLongClick`. How Robolectric reports a context menu shown as a dialog is less certain than the dialog itself, and the existing comment already depends on the dialog.

`clickDialog` has the stale-dialog problem in a sharper form. `dialog()` returns the latest dialog even after it has been dismissed. A dismissed dialog's button can still be clicked, its listener runs, and the test "answers" a question the screen no longer asks. `getButton` can also return null for a button the dialog never had, which gives an NPE. AlertDialog hides buttons that have no text, so a missing negative button can appear as a gone view rather than null. I want `clickDialog` to require an open dialog, a non-null button, and a button whose visibility is `VISIBLE`. I use the visibility flag here and not `isShown`, because whether a shadowed dialog window counts as attached is less dependable than the flag the dialog sets itself.

I leave `dialog()` as it is on purpose. Tests use it to read the message of a dialog, and a test may well call it after a dialog closes to assert `isShowing()` is false. Making `dialog()` demand an open dialog would break those reads. The rule belongs to the action of clicking, not to the lookup.

The same goes for `toast()`. It returns the latest toast, which may be stale, but callers compare it right after the action that should raise it. Tightening it would change what existing assertions receive, so it stays. `saveShown()` stays too, since it is a query and its callers expect a plain boolean.

All the failures go through `org.junit.Assert.fail`, which throws an AssertionError with my message. That is how JUnit reports an ordinary test failure, so a broken precondition shows up as a failed test and not as an error. The new imports are `fail`, `Button` for the dialog button, and `MenuItem` for the save item. Since `fail` returns normally as far as the compiler knows, I keep every use of a looked-up value after the check. The values are initialised, so the code compiles without casts or dummy returns.

Nothing the existing tests rightly do should change. On the screens they drive, the fields they type into and the views they click are presumably shown and enabled, Save is visible when they save, the drawer titles exist, the rows they ask for are within the laid-out part of an unscrolled list, and each `clickDialog` follows the dialog it answers. For all of these the new code takes the same path with the same arguments. The only difference shows up when a test, now or later, tries something a user could not do. There it now fails instead of passing or crashing somewhere unrelated.

To pin this down, a test in the style of CategoryJobsTest could disable a button and expect `click` to raise an AssertionError. Another could call `navigate` with a string that is not a drawer title. A third could long-press a row in a list without a context menu after an earlier dialog has been answered, and check that the earlier dialog's first item is not clicked.

@@ -6,12 +6,15 @@
  */
 package es.brivavia.moneycontrol;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -56,12 +59,36 @@
         idle();
     }
 
+    /** The resource name of an id, so that a failure says which view it was about. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Finds a view that a user could act on: present, shown and enabled. Performing a click on a
+     * hidden or disabled view still runs its listener, so without this a test could do what no
+     * user can.
+     */
+    private <T extends View> T reachable(int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            fail("No view " + name(id) + " on this screen");
+        }
+        if (!view.isShown()) {
+            fail("View " + name(id) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail("View " + name(id) + " is disabled");
+        }
+        return view;
+    }
+
     protected String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     protected void type(int id, String text) {
-        EditText field = activity.findViewById(id);
+        EditText field = reachable(id);
         field.setText("");
         // Appending one character at a time runs the field's input filters on each keystroke, so a
         // refused character is dropped and typing goes on with the next.
@@ -71,7 +98,7 @@
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        reachable(id).performClick();
         idle();
     }
 
@@ -84,6 +111,11 @@
     }
 
     protected void save() {
+        MenuItem item = toolbar().getMenu().findItem(R.id.action_save);
+        // The menu runs an item even when it is hidden, so a hidden save must fail here.
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            fail("The save action is not offered on this screen");
+        }
         toolbar().getMenu().performIdentifierAction(R.id.action_save, 0);
         idle();
     }
@@ -95,19 +127,34 @@
 
     /** Opens the drawer with the toolbar's button and taps the row with that title. */
     protected void navigate(int titleId) {
+        View toggle = null;
         for (int i = 0; i < toolbar().getChildCount(); i++) {
-            // The drawer toggle is the toolbar's ImageButton child.
+            // The drawer toggle is the toolbar's first ImageButton child.
             if (toolbar().getChildAt(i) instanceof ImageButton) {
-                toolbar().getChildAt(i).performClick();
+                toggle = toolbar().getChildAt(i);
+                break;
             }
         }
+        if (toggle == null) {
+            fail("The toolbar shows no drawer button");
+        }
+        toggle.performClick();
+        String title = activity.getString(titleId);
         ViewGroup rows = activity.findViewById(R.id.nav_view);
+        View target = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Rows of nav_view must be TextViews, matched by the text of the string resource.
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(activity.getString(titleId))) {
-                rows.getChildAt(i).performClick();
+            View child = rows.getChildAt(i);
+            // Rows are matched by the text of the string resource; children that are not
+            // TextViews, such as a header, are not rows.
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(title)) {
+                target = child;
+                break;
             }
         }
+        if (target == null) {
+            fail("The drawer has no row titled " + title);
+        }
+        target.performClick();
         idle();
     }
 
@@ -121,7 +168,14 @@
     }
 
     protected View row(int listId, int position) {
-        return list(listId).getChildAt(position);
+        ListView list = list(listId);
+        // getChildAt counts from the first row on screen, not from the top of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("Row " + position + " of " + name(listId) + " is not on screen; the list has "
+                    + list.getCount() + " rows");
+        }
+        return row;
     }
 
     protected String rowText(int listId, int position, int textId) {
@@ -129,18 +183,25 @@
     }
 
     protected void tapRow(int listId, int position) {
-        ListView list = list(listId);
+        // The row is looked up first, as laying the list out again could replace its views.
+        View row = row(listId, position);
+        ListView list = activity.findViewById(listId);
         // Passes the adapter's item id, as a real tap does.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
     /** Long-presses a row and picks the first entry of its context menu. */
     protected void contextMenuFirstItem(int listId, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(listId, position).performLongClick();
         // Robolectric shows the context menu as an alert dialog, so its first entry is clicked
-        // there.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // there. It must be a new dialog: an earlier one stays the latest when no menu opens.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu == before || !menu.isShowing()) {
+            fail("Long-pressing row " + position + " of " + name(listId) + " opened no context menu");
+        }
+        shadowOf(menu).clickOnItem(0);
         idle();
     }
 
@@ -150,7 +211,16 @@
     }
 
     protected void clickDialog(int which) {
-        dialog().getButton(which).performClick();
+        AlertDialog dialog = dialog();
+        // A dismissed dialog stays the latest one, and its buttons still run their listeners.
+        if (dialog == null || !dialog.isShowing()) {
+            fail("No dialog is open to answer");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("The open dialog has no button " + which);
+        }
+        button.performClick();
         idle();
     }
 
